Admission reports from the size picker leave no diagnostic trace. A tap with no size does nothing silently, and failures from the direct and email requests reach the same error handler with nothing saying which step or item was involved. Log ignored taps, rejected emails, an email step without a remembered size, and each request's start, success and failure. Never log the typed address; keep behaviour unchanged.

There are two ways to send a report on admission: straight from the click, or after an email is entered. Both end in an identical error callback that only calls onError, so by the time a failure arrives there, the step and the item id are gone. Two other exits are just as quiet. A null size makes onReportOnAdmissionClick return with no sign at all, and a bad email shows a message to the user but leaves nothing for whoever is reading a device log.

The context is only known inside this presenter, so I log here and not in the shared error handler, which receives nothing but the throwable. I use the platform Log class with a fixed tag, since the class already depends on android.util. Normal progress goes out at debug level, the suspicious states at warning and failed requests at error, with the throwable attached. I also put the exception's simple class name in the failure message, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Take item "42" with a null size. Today the call returns and nothing is recorded; with the change it still returns before storing anything, but a warning reads "Report ignored, no size selected for item 42". If "abc" is then entered as the email on a fresh presenter, the user sees the same incorrect-email message as now, and the log gains "Email rejected for item null, empty: false". The flag separates a blank field from a malformed address without recording what was typed. The address is personal data, so it stays out of every message I write. Whether an exception raised by the interactor could carry it in its own text still has to be checked.

The email step depends on a remembered size that stays null until a click with a real size. A valid address entered before that sends a request with null values today. I keep that as it is and only warn about it, because blocking the request would be a change of behaviour. In that step I copy the remembered item id into a local before sending, so that the success and failure messages name the item that was actually sent even if another click replaces the field meanwhile. I leave the size itself out of the messages, as I have not checked how it prints. The success message comes first in its callback, so it is recorded even if marking the size then fails.

A test should pin down that a null size still sends nothing, that a rejected email still shows the same error, and that a failing request in either path still reaches onError exactly once. It should also confirm that no message contains the entered address. Plain JVM tests of the click path will now touch Log, so they probably need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package ru.selvatra.android.presentation.mvp.viewshopitem;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import ru.selvatra.android.R;
@@ -18,6 +19,8 @@
 import ru.selvatra.android.presentation.utils.rx.RxSchedulersAbs;
 
 public class SelectSizePresenter extends BasePresenter<ISelectSizeView> {
+
+    private static final String TAG = "SelectSizePresenter";
 
     private IShopItemDetailInteractor mShopItemDetailInteractor;
 
@@ -36,20 +39,29 @@
     public void onReportOnAdmissionClick(String itemId, ShopItemFilter.Size size) {
         // A null size ends the call before anything is stored, so the email step keeps any earlier
         // item and size.
-        if (size == null) { return; }
+        if (size == null) {
+            Log.w(TAG, "Report ignored, no size selected for item " + itemId);
+            return;
+        }
         mItemId = itemId;
         mSize = size;
+        Log.d(TAG, "Sending report for item " + itemId);
         mCompositeDisposable.add(mShopItemDetailInteractor.reportOnAdmission(itemId, size)
                                                           .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
                                                           .compose(loadingCompletableCompose())
                                                           .subscribe(() -> {
+                                                              Log.d(TAG, "Report accepted for item " + itemId);
                                                               // Mutates the shared Size object, so every holder of
                                                               // the same instance sees it as no longer
                                                               // subscribable.
                                                               size.setCanSubscribe(false);
                                                               viewCall(() -> getView().showRequestReportComplete());
                                                           },
-                                                                     e -> this.onError(e)));
+                                                                     e -> {
+                                                                         Log.e(TAG, "Report failed for item " + itemId
+                                                                                 + ": " + e.getClass().getSimpleName(), e);
+                                                                         this.onError(e);
+                                                                     }));
     }
 
     public void setParentCategory(int parentCategory) {
@@ -64,16 +76,29 @@
         // and sends nothing.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email)
                                                                .matches()) {
+            // The typed address is personal data and must stay out of the log.
+            Log.d(TAG, "Email rejected for item " + mItemId + ", empty: " + TextUtils.isEmpty(email));
             viewCall(() -> getView().showErrorMessage(R.string.error_incorrect_email));
             return;
         }
+        if (mSize == null) {
+            Log.w(TAG, "Email entered with no remembered size, item " + mItemId);
+        }
+        // Later clicks may replace mItemId, the messages must name the item that was sent.
+        String itemId = mItemId;
+        Log.d(TAG, "Sending report with email for item " + itemId);
         mCompositeDisposable.add(mShopItemDetailInteractor.reportOnAdmission(mItemId, mSize, email)
                                                           .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
                                                           .compose(loadingCompletableCompose())
                                                           .subscribe(() -> {
+                                                              Log.d(TAG, "Report with email accepted for item " + itemId);
                                                               mSize.setCanSubscribe(false);
                                                               viewCall(() -> getView().showRequestReportComplete());
                                                           },
-                                                                     e -> this.onError(e)));
+                                                                     e -> {
+                                                                         Log.e(TAG, "Report with email failed for item " + itemId
+                                                                                 + ": " + e.getClass().getSimpleName(), e);
+                                                                         this.onError(e);
+                                                                     }));
     }
 }
